The throwable egg base class hard-codes how it hatches: one impact in 8 hatches, one hatch in 32 gives 4 children instead of 1, and every child is only aged and placed before it joins the world. Every animal egg built on it therefore behaves exactly like a chicken egg, and a subclass cannot make a rarer egg, a larger brood, or give hatchlings a variant or other setup. Subclasses should be able to tune these odds and the brood size, and adjust each child before it spawns. Existing eggs must keep today's behaviour unchanged.

On the non-client side, the impact handler rolls `field_70146_Z.nextInt(8)`. On a zero it sets a count of 1, and a further `nextInt(32)` of zero raises that count to 4. It then loops that many times, calling `createChild`, setting age -24000, copying the egg's position and yaw with pitch 0, and passing each child to `func_217376_c`. All of this is one inline block, so the numbers 8, 32 and 4 and the per-child setup are fixed for every subclass. The only extension point is `createChild`. A subclass can choose the animal but not how often it appears or how it is configured once it exists.

That is the gap. An egg for a rarer creature, or for an animal with colour or breed variants, has nowhere to put that logic. The subclass could override the whole impact method, but then it would copy the entity and block hit dispatch, the status byte 3 broadcast and the `func_70106_y` removal. Each such copy would drift from the base.

I want to split the inline block into two overridable steps. One is `rollHatchCount`, which returns how many children an impact produces. The other is `hatchChild`, which builds, places and spawns a single child. Three small tunables feed the roll: `getHatchChance`, `getBroodChance` and `getBroodSize`. Their defaults are 8, 32 and 4. There is also a no-op `onChildHatched(C child)` hook. It runs after the age and position are set and before the child is added to the world, so a subclass can pick a variant or a name without touching placement. I prefer named tunables to protected constants or constructor arguments. Constructor arguments would change the constructors that subclasses already call. Constants cannot be overridden per egg type.

The impact method keeps its structure. It dispatches on `func_216346_c`, and inside the `field_72995_K` check it now asks `rollHatchCount` for a count and calls `hatchChild` that many times. The broadcast and removal stay exactly where they were. The old comment that spelled out 1 in 8 and 1 in 256 moves onto `rollHatchCount`, reworded as the defaults. The file's header comment also needs to say that subclasses can tune the hatching. Otherwise it would describe only the fixed behaviour.

Edge cases come from letting subclasses supply numbers to `nextInt`, which throws on zero or negative bounds. So a hatch chance of zero or less means the egg never hatches, and no random call is made for it. A brood chance of zero or less means no brood, and the second roll is skipped. A brood size below 1 is clamped to 1 with `Math.max`, because a roll that says "brood" should never yield fewer children than a plain hatch. A hatch chance of 1 makes `nextInt(1)` always return 0, so every impact hatches. That is a valid and useful setting.

Compatibility rests on the default path making the same random calls in the same order. It calls `nextInt(8)`, then `nextInt(32)` only on a hatch, and nothing else before the children are created. The pheasant egg subclass implements only `createChild`, so it picks up these defaults and behaves exactly as it does now. Its `createChild` signature is untouched. The constructors, `createChild` and the spawn packet are not changed.

Two examples. With defaults, if `nextInt(8)` returns 0 and `nextInt(32)` returns 5, the present lines hatch 1 child. The new lines return 1 from `rollHatchCount` and call `hatchChild` once, again with age -24000, the egg's coordinates, yaw `field_70177_z` and pitch 0. If `nextInt(8)` returns 3, both versions hatch nothing, make no second roll, broadcast byte 3 and remove the egg. For a hypothetical subclass with a hatch chance of 4 and a brood chance of 0, a first roll of 0 gives exactly 1 child and no second roll. The present code cannot express that at all.

A test should pin down several things using a seeded random source. The default counts over many impacts should match the old block exactly. A hatch chance of 0 or a negative brood chance should never throw and should never give a brood. A brood size of 0 should still yield one child. `onChildHatched` should see each child already aged and positioned, and before `func_217376_c` receives it.

@@ -1,6 +1,8 @@
 /*
  * Base throwable egg for animals. On impact it runs the normal entity or block hit handling, then
- * on one side may hatch children made by the subclass's createChild before removing itself. The
+ * on one side may hatch children made by the subclass's createChild before removing itself. How
+ * often it hatches, how large a brood is and how each child is finished can be tuned by
+ * subclasses; the defaults match a plain egg. The
  * player constructor sets the thrower and the start position, and the spawn packet comes from
  * Forge's NetworkHooks so clients can build the modded entity.
  */
@@ -19,6 +21,25 @@
 
 public abstract class AbstractThrowableEggEntity<C extends AnimalEntity> extends EggEntity
 {
+	// Odds, as one in N impacts, that the egg hatches at all. Zero or less means it never hatches.
+	protected int getHatchChance() {
+		return 8;
+	}
+
+	// Odds, as one in N hatching impacts, of a brood. Zero or less means it never hatches a brood.
+	protected int getBroodChance() {
+		return 32;
+	}
+
+	// Number of children in a brood; anything below 1 is treated as 1.
+	protected int getBroodSize() {
+		return 4;
+	}
+
+	// Called for each child after its age and position are set and before it joins the world.
+	protected void onChildHatched(C child) {
+	}
+
 	public AbstractThrowableEggEntity(EntityType<? extends EggEntity> type, World world)
 	{
 		super(type, world);
@@ -43,24 +64,37 @@
 		// Hatching and removal run only where field_72995_K is false, so children are spawned from
 		// one side only.
 		if (!this.field_70170_p.field_72995_K) {
-			// One impact in 8 hatches. Of those, one in 32 hatches 4 instead of 1, so an impact
-			// yields 4 children 1 time in 256.
-			if (this.field_70146_Z.nextInt(8) == 0) {
-				int i = 1;
-				if (this.field_70146_Z.nextInt(32) == 0) {
-					i = 4;
-				}
-				for (int j = 0; j < i; ++j) {
-					C child = this.createChild(this.field_70170_p);
-					// Each child gets age -24000 and the egg's position and yaw, with pitch 0.
-					child.func_70873_a(-24000);
-					child.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0.0f);
-					this.field_70170_p.func_217376_c(child);
-				}
+			int count = this.rollHatchCount();
+			for (int j = 0; j < count; ++j) {
+				this.hatchChild();
 			}
 			this.field_70170_p.func_72960_a(this, (byte) 3);
 			this.func_70106_y();
 		}
+	}
+
+	// Rolls how many children an impact hatches. With the defaults one impact in 8 hatches, and of
+	// those one in 32 hatches 4 instead of 1, so an impact yields 4 children 1 time in 256.
+	protected int rollHatchCount() {
+		int hatchChance = this.getHatchChance();
+		if (hatchChance <= 0 || this.field_70146_Z.nextInt(hatchChance) != 0) {
+			return 0;
+		}
+		int broodChance = this.getBroodChance();
+		if (broodChance > 0 && this.field_70146_Z.nextInt(broodChance) == 0) {
+			return Math.max(1, this.getBroodSize());
+		}
+		return 1;
+	}
+
+	// Each child gets age -24000 and the egg's position and yaw, with pitch 0, then goes through
+	// onChildHatched before it is added to the world.
+	protected void hatchChild() {
+		C child = this.createChild(this.field_70170_p);
+		child.func_70873_a(-24000);
+		child.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0.0f);
+		this.onChildHatched(child);
+		this.field_70170_p.func_217376_c(child);
 	}
 
 	protected abstract C createChild(World world);
